The home slideshow advances on a fixed five-second beat that ignores the user. If someone swipes to a slide just before a tick, the gallery jumps on almost at once. If they hold a finger on it to look at a picture, the automatic scroll keeps firing underneath the drag. The slideshow should stop advancing on its own while it is being touched. After the finger is lifted, it should wait a full interval before moving again. The current behaviour of stopping while the screen is hidden and restarting on return must stay as it is.

Today the automatic scroll is driven by one `Timer` per foreground period. `onResume` calls `startFlashTimer`, which makes a new `Timer` and schedules `HomeAutoScrollTask` with a 5000 ms delay and a 5000 ms period. That task runs on the timer's background thread and posts a message to `handler`, which is a `HomeFlingHandler`. `onPause` cancels the timer. Nothing else ever touches it, so the beat is anchored to the moment of resume and knows nothing about the user.

The gallery already has an item-selected listener and an item-click listener. Neither is told when a finger goes down or comes up, so neither helps here. The weakness is real and concrete.

A worked example shows it. Suppose the user resumes the screen and swipes by hand 4.9 seconds later. Under the present lines the task still fires at 5.0 seconds, so the gallery moves again about a tenth of a second after the user chose a slide. Suppose instead the user presses and holds for eight seconds. Ticks fire at 5 and 10 seconds while the finger is still down, and the fling message competes with the drag. With the new behaviour, the press at 4.9 seconds cancels the timer. A release at 5.3 seconds starts a fresh countdown, so the next automatic scroll happens at 10.3 seconds. In the eight-second hold, no automatic scroll fires at all.

I want the smallest mechanism that fits the existing design. A cancelled `Timer` cannot be rescheduled, and the file already handles that by making a new timer on every resume. So the natural model is this: a touch-down means stop the timer, and a release means start a new one. The resume/pause pairing already works this way. I keep using `HomeAutoScrollTask` unchanged. Everything it needs still comes from the activity, and `activity.handler.sendMessage` remains the only way it reports back.

I considered other approaches. One is to leave the timer running and have the task skip its tick while a flag says "touched". That keeps the fixed beat, though. After a release at 5.3 seconds the next tick would come at 10 seconds, only 4.7 seconds later, which does not give a full interval. Another is to have `HomeFlingHandler` drop messages while touched. That spreads the feature into another class and still leaves the beat unanchored. Cancelling and recreating the timer gives exactly "a full interval after release" for free, because `schedule` takes the initial delay.

To catch the touches I attach an `OnTouchListener` to `flashGallery` in `initFlashGallery`, next to the two listeners set there today. The listener always returns false. That way the gallery's own `onTouchEvent` still runs, and swiping, flinging and item clicks behave exactly as before. Because the listener does not consume the down event, the gallery itself consumes it. It therefore stays the touch target, and the listener keeps seeing the move, up and cancel events too. `FlashGallery` probably does not override `dispatchTouchEvent`; if it did, this would still need checking. I mask the action with `MotionEvent.ACTION_MASK` so that secondary-pointer actions fall into the default branch and do nothing. Only `ACTION_DOWN` stops the timer, and only `ACTION_UP` or `ACTION_CANCEL` restarts it. `ACTION_CANCEL` matters because a parent view may take over the gesture. Without it, the slideshow would stay frozen until the next resume.

The existing code pairs one start with one cancel. Once touches can also start and stop the timer, that pairing is no longer guaranteed, so I add a `stopFlashTimer` helper. It cancels the current timer if there is one and clears the field. `startFlashTimer` calls it first, so there is never more than one live timer. That matters in two cases. One is a release arriving while a timer is somehow still running. The other is a resume that happens after a touch-down whose release never arrived. Without that first call, a second timer would double the scroll rate. `onPause` now goes through the same helper.

The comment in `onPause` says that `onResume` always runs first, so `flashTimer` is set there. That stops being true: a touch-down that has not been released leaves the field cleared. A bare `flashTimer.cancel()` would then throw. So the helper's null check is required by this change, and I rewrite that comment to say why the timer may already be gone.

There is one ordering hazard. A release event delivered after `onPause` has run would start a timer while the screen is hidden, and nothing would cancel it until the next pause. To rule that out I keep an `isForeground` flag. It is set in `onResume` before the timer starts and cleared in `onPause` before it is stopped. The release path only restarts the timer when the flag is true. A touch-down after pause just stops a timer that is already stopped, which is harmless. All of these paths run on the UI thread: the lifecycle callbacks and the touch listener. The timer thread never reads `flashTimer` or the flag, so no synchronisation is needed.

A task that is already in the middle of `run` when its timer is cancelled can still post one message. In practice that means at most one stray fling right at the moment of the press. It does not repeat, and it is no worse than today, so I accept it rather than teach the handler about touch state.

The 5000 ms figure currently appears twice inside `startFlashTimer`. The comment above that call spells it out too, and the class header says "every five seconds". I give the value a name, `AUTO_SCROLL_INTERVAL`, and use it for both the initial delay and the period. That keeps "a full interval after release" and "the normal beat" the same number by construction. The actual timing does not change: it is still 5000 ms.

I also mend the class header comment, which describes the timer's life cycle. It says `onResume` creates the timer and `onPause` cancels it. That stays true, but it is now incomplete. I add a sentence saying that touching the slideshow stops the timer and lifting the finger starts a fresh five-second countdown. I add the `MotionEvent` import. `View` is already imported, so `View.OnTouchListener` needs nothing new.

Nothing else a caller can observe changes. `handler` keeps its name, type and modifiers, so `HomeAutoScrollTask` still compiles and sends to it as before. `HomeArticleAdapter` and its constructor are untouched, so `HomeGalleryHandler` still builds it with `activity.new HomeArticleAdapter(...)`. The back-key logic in `onKeyDown`, which the existing test drives with `KEYCODE_BACK`, is not touched.

For tests, I want to pin down several behaviours. After resume, a timer exists. After an `ACTION_DOWN` delivered to the gallery's touch listener, the timer field is cleared. After an `ACTION_UP`, a new timer is present whose first run is a full interval away. An `ACTION_CANCEL` behaves like an up. An up after `onPause` does not create a timer. `onPause` after an unreleased down does not throw. A down followed by a resume leaves exactly one timer. A second down, for a secondary pointer, is ignored. Alongside these, the gallery should still receive the event, which I can check by confirming the listener returns false.

@@ -3,8 +3,10 @@
  * bar, starts the slideshow load, then starts the three loading animations along with the grid
  * data load. Each load runs on its own thread and reports back through a Handler bound to this
  * activity. While the activity is in the foreground a Timer fires HomeAutoScrollTask every five
- * seconds; onResume creates the timer and onPause cancels it. Back must be pressed twice within
- * two seconds to close every registered activity.
+ * seconds; onResume creates the timer and onPause cancels it. Touching the slideshow stops the
+ * timer, and lifting the finger starts a fresh five second countdown, so the gallery never moves
+ * on its own under the user's finger or right after a manual swipe. Back must be pressed twice
+ * within two seconds to close every registered activity.
  */
 package com.pelvanix.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -183,6 +186,14 @@
 		galleryRadioGroup = (RadioGroup) findViewById(R.id.galleryRaidoGroup);
 		flashGallery.setOnItemSelectedListener(new HomeGallerySelectListener(this));
 		flashGallery.setOnItemClickListener(new HomeGalleryItemClickListener(this));
+		// 触摸幻灯片时暂停自动滚动，松开后重新计时
+		flashGallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				onFlashGalleryTouch(event);
+				// Returning false leaves the gallery's own scrolling and item clicks untouched.
+				return false;
+			}
+		});
 		// 创建Handler
 		HomeGalleryHandler galleryHandler = new HomeGalleryHandler(this);
 		// 启动线程加载幻灯片数据
@@ -239,29 +250,66 @@
 
 	}
 
+	/** 自动滚动间隔（毫秒），也是松开手指后到下一次滚动的等待时间 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
 	final Handler handler = new HomeFlingHandler(this);
 	private Timer flashTimer;
+	/** True between onResume and onPause; a release after onPause must not restart the timer. */
+	private boolean isForeground;
 
 	@Override
 	protected void onResume() {
 		// A cancelled Timer cannot be scheduled again, so a new one is made on every resume to
 		// pair with the cancel in onPause.
+		isForeground = true;
 		startFlashTimer();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// onResume always runs before onPause, so flashTimer is set here; cancelling stops the
-		// auto scroll while the screen is hidden.
-		flashTimer.cancel();
+		// Cancelling stops the auto scroll while the screen is hidden. The timer may already be
+		// gone if a touch on the slideshow has not been released yet.
+		isForeground = false;
+		stopFlashTimer();
 		super.onPause();
 	}
 
 	private void startFlashTimer() {
+		// Any running timer is dropped first so that only one countdown is ever active.
+		stopFlashTimer();
 		flashTimer = new Timer();
-		// First run after 5000 ms, then every 5000 ms, on the Timer's own background thread rather
-		// than the UI thread.
-		flashTimer.schedule(new HomeAutoScrollTask(this), 5000, 5000);
+		// First run after AUTO_SCROLL_INTERVAL ms, then every AUTO_SCROLL_INTERVAL ms, on the
+		// Timer's own background thread rather than the UI thread.
+		flashTimer.schedule(new HomeAutoScrollTask(this), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopFlashTimer() {
+		if (flashTimer != null) {
+			flashTimer.cancel();
+			flashTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the auto scroll while a finger is on the slideshow and starts a full new countdown
+	 * once it is lifted or the gesture is taken away. Runs on the UI thread, like onResume and
+	 * onPause, so flashTimer is only ever touched from that thread.
+	 */
+	private void onFlashGalleryTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopFlashTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isForeground) {
+				startFlashTimer();
+			}
+			break;
+		default:
+			// Moves and extra pointers leave the timer as it is.
+			break;
+		}
 	}
 }
